The contest view model can only be fed from the main thread. Every setter publishes its list in a way that fails when called from a background thread, so whatever loads contests, fights or winners off the main thread has to hop back to the main thread before handing results over. The model should accept new contest, fight and winner lists from any thread. Observers must still get their updates on the main thread, and each published list must still be a private copy of what the caller passed in.

Today each of the four setters checks its argument, copies it into a fresh ArrayList and hands the copy to `setValue` on the matching `MutableLiveData`. The comment in `setContestList` already states the constraint: `setValue` must run on the main thread and notifies active observers immediately. LiveData enforces this and throws an IllegalStateException when `setValue` is reached from any other thread. Contest and fight lists are exactly the kind of data that comes from network or database work, which normally runs on a background thread. Such a caller cannot use these setters directly and must post back to the main thread itself.

I want the view model to absorb that difference. When a setter runs on the main thread, it should behave exactly as now: set the value and notify observers right away. When it runs on any other thread, it should use `postValue`, which queues the value and delivers it to observers on the main thread. The fragments that observe these holders need no change, because they already receive every update on the main thread. Reading the value right after a main-thread set also works as it does now.

The four setters repeat the same two steps: copy, then publish. Rather than add a thread check to each of them, I'll put copy-and-publish into one private generic helper that takes the target `MutableLiveData` and the list. Each setter keeps its `Intrinsics.checkParameterIsNotNull` call and then delegates. The copy still happens on the caller's thread, before anything is queued. This matters for the posting path: if the loader keeps changing its own list after handing it over, the queued value is unaffected. To detect the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. On a worker thread without a looper, `myLooper()` returns null and the comparison correctly chooses posting.

I considered always calling `postValue`, which would be simpler. I'm rejecting it because it would delay main-thread updates by a frame and break any main-thread caller that reads the value back right after setting it. I'm also not changing the getters. They return the holders themselves, so callers can still call `setValue` on them directly. The fragments reach the holders both through `getContestListLive()` and through the Kotlin property form `fightListLive`, so the return types must stay as they are.

The edge cases come from `postValue` itself. If a background thread posts twice before the main thread runs, observers see only the last list. That is acceptable here, because each list replaces the previous one entirely. A value posted from the background can also arrive after a later main-thread set and overwrite it. Callers that mix threads for the same list should know this, so I'll say it in the helper's comment. After a post, `getValue()` on the background thread still returns the old list until delivery. The class comment needs a note on threads, and the comment in `setContestList` needs rewording so it no longer describes setting as main-thread only.

As an example, take a background loader that calls `setFightList` with three fight items. Today that call throws and nothing reaches `fightListLive`. With the change, a copy of the three items is posted, and the fight list fragment's observer receives a three-item list on the main thread shortly after. A main-thread call to `setContestWinners` with two winners behaves the same before and after: the two-item copy is set immediately, and `getContestWinnersLive().getValue()` returns it at once.

A test should cover both paths. A main-thread call must leave the value readable immediately. A call from a separate thread must not throw, and after the main looper drains, the value must equal the passed list while being a different instance from it. Because the helper consults `Looper` directly instead of LiveData's replaceable task executor, such tests probably need a framework that provides a working main looper, not just a rule that makes LiveData synchronous.

@@ -2,10 +2,14 @@
  * Holds four observable lists (contests, contest winners, fights and fight winners) that live as
  * long as the ViewModel, so they survive configuration changes. Each setter checks its argument
  * and throws if the list is null, then publishes a new ArrayList copy, so later changes to the
- * caller's list do not reach observers. The getters return the MutableLiveData objects themselves,
+ * caller's list do not reach observers. The setters may be called from any thread: on the main
+ * thread the copy is set at once, elsewhere it is posted and reaches observers on the main thread
+ * later. The getters return the MutableLiveData objects themselves,
  * so callers can observe them and can also set values directly without the copy.
  */
 package org.welletra.DurbinStudent.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +32,21 @@
     private final MutableLiveData<ArrayList<Winner>> contestWinnersLive = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<FightItem>> fightListLive = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<Winner>> fightWinnersLive = new MutableLiveData<>();
+
+    /**
+     * Publishes a private copy of the given list. The copy is taken on the calling thread. On the
+     * main thread it is set at once and active observers are notified immediately; on any other
+     * thread it is posted and delivered on the main thread later. Several posts made before the
+     * main thread runs collapse into the last one, and a post may land after a later main-thread set.
+     */
+    private static <T> void publishCopy(MutableLiveData<ArrayList<T>> target, ArrayList<T> list) {
+        ArrayList<T> copy = new ArrayList<>((Collection)list);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(copy);
+        } else {
+            target.postValue(copy);
+        }
+    }
     public final MutableLiveData<ArrayList<Contest>> getContestListLive() {
         return contestListLive;
     }
@@ -42,19 +61,19 @@
     }
     public final void setContestList(ArrayList<Contest> newContestList) {
         Intrinsics.checkParameterIsNotNull(newContestList, "newContestList");
-        // setValue has to be called on the main thread and notifies active observers immediately.
-        contestListLive.setValue(new ArrayList<>((Collection)newContestList));
+        // Safe from any thread: set immediately on the main thread, posted from elsewhere.
+        publishCopy(contestListLive, newContestList);
     }
     public final void setContestWinners(ArrayList<Winner> newContestList) {
         Intrinsics.checkParameterIsNotNull(newContestList, "newContestList");
-        contestWinnersLive.setValue(new ArrayList<>((Collection)newContestList));
+        publishCopy(contestWinnersLive, newContestList);
     }
     public final void setFightList(ArrayList<FightItem> newContestList) {
         Intrinsics.checkParameterIsNotNull(newContestList, "newContestList");
-        fightListLive.setValue(new ArrayList<>((Collection)newContestList));
+        publishCopy(fightListLive, newContestList);
     }
     public final void setFightWinners(ArrayList<Winner> newContestList) {
         Intrinsics.checkParameterIsNotNull(newContestList, "newContestList");
-        fightWinnersLive.setValue(new ArrayList<>((Collection)newContestList));
+        publishCopy(fightWinnersLive, newContestList);
     }
 }
